On Android 10 and later, every scheduled-outage file a user saves is named "payment_" plus a timestamp. The name says nothing about which outage it holds, and it wrongly suggests a payment receipt. Saved files should carry the outage's own file name, keeping the timestamp.

When the row button is tapped on API 29 or later, the click handler builds a local mStrDocName as "payment_" + CM.getCurrentDate("ddMMyyyy_hhmmss") + ".pdf" and passes it to MyBillActivity.downloadFile. The prefix seems to come from the bill screen. Here it only misleads. The row already shows modelScheduledOutages.getFilename() as its label, and that name is not used when saving. Someone who downloads three outages gets three "payment_…" files that can only be told apart by time.

I will move the naming into a small private helper next to downloadPdf and call it with currentOutage. The helper takes the outage's file name, trims it, drops a trailing ".pdf" in any case, and replaces every character other than letters, digits, '_' and '-' with '_'. It then appends the same timestamp and ".pdf". I keep the timestamp rather than using the bare file name, because two outages may share a label and a second download of the same outage should not collide with the first. Replacing characters matters because outage labels probably contain spaces and possibly slashes, and a slash would turn the name into a path. If the file name is null or empty, the helper falls back to "payment", so such rows get exactly today's name. That keeps the old behaviour where the model has no label.

Some examples, with the timestamp 12032024_103015. Today "Outage Ring Road.pdf" saves as "payment_12032024_103015.pdf". With the helper it saves as "Outage_Ring_Road_12032024_103015.pdf". A row with an empty name still gives "payment_12032024_103015.pdf". "Zone/A.PDF" gives "Zone_A_12032024_103015.pdf". I assume getFilename returns a String, since it feeds setText and is probably a plain string field of the model.

The path below API 29 and downloadPdf stay as they are. They hand only the file path to the activity, which probably chooses its own name. The comment above the local mStrDocName has to describe the new naming. A test should pin the null and empty fallback, the case-insensitive ".pdf" stripping, and the character replacement.

@@ -79,6 +79,24 @@
     public void downloadPdf() {
 
         mActivity.startPDFDownload(currentOutage.getFilepath());
+    }
+
+    /**
+     * Builds the saved file name from the outage's own file name, so downloads of different
+     * outages can be told apart. Characters other than letters, digits, '_' and '-' become '_',
+     * a trailing ".pdf" is dropped, and "payment" is used when nothing is left. The current time
+     * in ddMMyyyy_hhmmss form is always appended.
+     */
+    private String buildDocName(ModelScheduledOutages outage) {
+        String base = outage.getFilename() == null ? "" : outage.getFilename().trim();
+        if (base.toLowerCase().endsWith(".pdf")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (base.isEmpty()) {
+            base = "payment";
+        }
+        return base + "_" + CM.getCurrentDate("ddMMyyyy_hhmmss") + ".pdf";
     }
 
     @Override
@@ -114,10 +132,9 @@
                         // below always picks the app-specific external files folder.
                         if (Build.VERSION.SDK_INT >= 29) {
                             // This local variable hides the mStrDocName field, which is left as an
-                            // empty string. The name takes the current time in ddMMyyyy_hhmmss
-                            // form.
-                            String mStrDocName = "payment_" + CM.getCurrentDate("ddMMyyyy_hhmmss")
-                                    + ".pdf";
+                            // empty string. The name starts with the row's file name and ends
+                            // with the current time in ddMMyyyy_hhmmss form.
+                            String mStrDocName = buildDocName(currentOutage);
                             try {
                                 File kcsTorrentFolder;
                                 if (Build.VERSION.SDK_INT >= 29) {
